The checks in CameraCloseLambdaTest that describe the state of the frame loop are written out by hand in each test, and the copies have drifted. One test verifies that starting the loop suspends it, while the shutdown test ignores what starting returns. The initial parking check never looks at whether the loop has already completed. Please tidy the tests so that each expectation (parked, completed by shutdown, inserts taken, calls received by a composition) is stated once and means the same thing everywhere. No existing check may be lost. Stricter checks when the loop starts are welcome.

The tests keep asking the same few questions about the loop, and each one spells the answer out again. Whether the loop is parked is asked in three places: right after the start in frameLoop, again after its frame, and in the shutdown test while a child is active. Whether shutdown completes the loop is asked twice, as a request followed by a comparison of done with Unit. Whether queued inserts were taken is also asked twice, as a list comparison followed by a check that pendingInserts is empty.

The repetition would be harmless if the copies agreed, but they do not. After the frame, frameLoop checks both that workContinuation is set and that done is null. Right after the start it checks only the first. The shutdown test checks both, in the opposite order. A reader has to work out whether those differences are deliberate, and I see nothing in the lines that suggests they are.

The start itself has the same problem. At present start() is one expression that builds the clock and the completion inline and returns whatever invoke returns. frameLoop compares that value with COROUTINE_SUSPENDED. The shutdown test calls start() as a bare statement and drops the value, so nothing there says that the loop must have suspended before the shutdown request goes in.

I therefore want start() to carry its own expectation. Both tests start the loop with nothing queued, so in both of them it should suspend and park. If start() asserts the suspend marker and then the parked state, every caller gets the full check and no caller can forget it. It no longer needs to return anything, because the only use of the value was that assertion.

To keep start() readable once it has a body, I lift the two anonymous objects into properties, clock and completion. Their bodies stay as they are: the clock still records the work lambda and returns work(16L) directly, and the completion still stores its result in done. Neither holds state of its own. They write to frames and done, which already live on the test class, so making them properties changes nothing about how a frame runs.

The parked state becomes one helper that requires a non-null workContinuation and a null done. The second half is what makes it mean parked and not merely that a continuation is lying around. The comment on done already says that null means the loop is still running, so the helper only combines two facts the class already relies on.

Take a loop that wrongly completes at once when a child job is active, with invoke returning Unit directly. Under the present lines the shutdown test discards that Unit, requests shutdown, and passes assertNull(done), since done is only written by resumeWith. The mistake would probably surface one line later, at the workContinuation check, where it looks like a fault in shutdown handling. Under the new lines start() compares Unit with COROUTINE_SUSPENDED and fails there, before shutdown is involved at all.

A second case is a loop that returns the marker and leaves a continuation set, but has also resumed its completion with Unit. In frameLoop today both opening assertions pass, because neither reads done, and the error shows only at the assertNull(done) after the frame. With the shared check, done is Unit where null is required, and the test stops at the start. For a correct loop, done is null, the continuation is set, and both versions pass.

The shutdown pair becomes a helper that requests shutdown and expects done to equal Unit. It fits only the requests that should finish the loop. The first request in the shutdown test must not finish it, because one child is still active, so that request stays as a plain requestShutdown() followed by the parked check. Using the completing helper there would turn the point of the test around.

For inserts, the helper compares the receiving list with a list holding just the one insert, then checks that the queue is empty. That exact comparison matters in the test that begins with "older" in its list: a result of "older" followed by r must still fail, so I do not loosen it to a containment check. I type the received value as Any?, since it is only handed to assertEquals and I need not assume how FrameWorkLambda declares closed.

The composition counts in discardPending are the last pair. The two loops differ only in the list they walk and the numbers they expect, and 1 to 0 against 0 to 1 leaves the reader to recall which side is which. A helper with named arguments says it at the call: abandoned = 1, late = 0 for the failed ones, and the reverse for the late ones. A composition that was abandoned once and also late-applied once gives 1 to 1 and is rejected before and after alike, because both numbers are still compared together.

I considered moving the common steps into a setup method that runs before every test. That does not suit this class: discardPending and the pending-insert test call static helpers directly and need no running loop, and the shutdown test has to add its child jobs before the loop starts. Plain functions that a test calls when it wants them keep that order in view. I also leave the loop over the index maps alone, since it appears once and already states its expectation once.

No new test method is needed, because the tests are the thing being tidied. What has to hold is that every old assertion still has a counterpart: the marker, the continuation, the null and Unit values of done, both insert checks and both pairs of counts. The only difference in strictness is at the start, where frameLoop now also checks done and the shutdown test also checks the marker and the parked state. A failing assertion will now be raised inside a helper, but the stack trace still leads to the calling line, so finding the step that broke stays easy.

@@ -26,23 +26,66 @@
      */
     var done: Any? = null
 
-    fun start() = CameraCloseLambda(c, null).invoke(null, object : FrameClock {
+    val clock = object : FrameClock {
         override fun awaitFrame(work: (Long) -> Any?, continuation: CoroutineContinuation<Any?>): Any? {
             frames += work as FrameWorkLambda
             // Returning the work's result instead of suspending makes each frame synchronous, so
             // the asserts right after queueInsert see its effects.
             return work(16L)
         }
-    }, object : CoroutineContinuation<Any?> {
+    }
+    val completion = object : CoroutineContinuation<Any?> {
         override fun resumeWith(result: Any?) { done = result }
-    })
+    }
+
+    /**
+     * Starts the loop. Every test starts it with nothing queued, so it must suspend and park at
+     * once.
+     */
+    fun start() {
+        val result = CameraCloseLambda(c, null).invoke(null, clock, completion)
+        assertSame(SuspendMarker.COROUTINE_SUSPENDED, result)
+        assertParked()
+    }
+
+    /**
+     * Parked means that the loop waits for work and has not completed.
+     */
+    fun assertParked() {
+        assertNotNull(c.workContinuation)
+        assertNull(done)
+    }
+
+    /**
+     * Requests a shutdown that nothing holds up, so the loop must complete with Unit. A request
+     * that has to wait for a child calls requestShutdown itself.
+     */
+    fun shutDownToCompletion() {
+        c.requestShutdown()
+        assertEquals(Unit, done)
+    }
+
+    /**
+     * Checks that the queued insert was moved: it is the only item in taken, and the queue is
+     * empty.
+     */
+    fun assertInsertTaken(insert: ContentReference, taken: Any?) {
+        assertEquals(listOf(insert), taken)
+        assertTrue(c.pendingInserts.isEmpty())
+    }
+
+    /**
+     * Checks how often each composition was abandoned and had late changes applied.
+     */
+    fun assertCalls(comps: List<Comp>, abandoned: Int, late: Int) {
+        for (x in comps) assertEquals(abandoned to late, x.abandoned to x.late)
+    }
 
     // Parks without work; queued work wakes it for one frame taking the inserts, the drain empties
     // the invalidations and disposes their saved states, it parks again; shutdown with no child
     // completes with Unit.
     @Test fun frameLoop() {
-        assertSame(SuspendMarker.COROUTINE_SUSPENDED, start())
-        assertNotNull(c.workContinuation)
+        start()
         val disposed = ArrayList<ContentState>()
         val r = ContentReference { disposed += it }
         // noState has no entry in availableStates, and its failing callback shows that only r's
@@ -60,16 +103,13 @@
         // above.
         c.queueInsert(r)
         assertEquals(1, frames.size)
-        assertEquals(listOf(r), frames[0].closed)
-        assertTrue(c.pendingInserts.isEmpty())
+        assertInsertTaken(r, frames[0].closed)
         for (m in listOf(c.invalidationMap, c.invalidationIndex.first, c.invalidationIndex.second,
             c.pendingInvalidations, c.availableStates)) assertTrue(m.isEmpty())
         assertEquals(listOf(state), disposed)
         // After the frame the loop parks again instead of finishing.
-        assertNotNull(c.workContinuation)
-        assertNull(done)
-        c.requestShutdown()
-        assertEquals(Unit, done)
+        assertParked()
+        shutDownToCompletion()
     }
 
     @Test fun shutdownWaitsWhileAChildIsActive() {
@@ -78,12 +118,10 @@
         c.parentJob.children += listOf(ChildJob().apply { finish() }, job)
         start()
         c.requestShutdown()
-        assertNull(done)
-        assertNotNull(c.workContinuation)
+        assertParked()
         job.finish()
         // Once the last child finishes, a second shutdown request completes the loop.
-        c.requestShutdown()
-        assertEquals(Unit, done)
+        shutDownToCompletion()
     }
 
     // Over sets grown past one group, so both the 8-slot and the 7-slot group are scanned.
@@ -106,8 +144,8 @@
         CameraCloseLambda.discardPending(c, toClose, closed, pending, primary, secondary, tertiary, latest)
         assertEquals(failed.size, c.failedCompositions.size)
         assertEquals(failed.toSet(), c.failedCompositions.toSet())
-        for (x in failed) assertEquals(1 to 0, x.abandoned to x.late)
-        for (x in late) assertEquals(0 to 1, x.abandoned to x.late)
+        assertCalls(failed, abandoned = 1, late = 0)
+        assertCalls(late, abandoned = 0, late = 1)
         for (l in listOf(toClose, closed, pending)) assertTrue(l.isEmpty())
         for (s in listOf(primary, secondary, tertiary, latest)) assertEquals(0, s.size)
     }
@@ -118,7 +156,6 @@
         val list = mutableListOf<Any?>("older")
         CameraCloseLambda.takePendingInserts(list, c)
         // "older" is dropped, not kept ahead of r.
-        assertEquals(listOf(r), list)
-        assertTrue(c.pendingInserts.isEmpty())
+        assertInsertTaken(r, list)
     }
 }
